The uploader closes the current usage file into a pending batch only after more than 100 events, on a user change or on an explicit flush. The event count is hard-coded and nothing bounds the file's size. Large events can make one batch very big, and every pending file is read whole into memory and sent as one request body. Callers should be able to set both the event count and an optional byte size that close the current batch. The defaults must keep today's behaviour: close on the 101st event, with no size limit.

Today the append path in run writes the header on the first event, a comma before each later one, and then the escaped event bytes. It then checks `owner.currentEventCount > 100` and calls flushCurrentFile when that holds. The number 100 is a literal, and it is the only rotation rule driven by content. A user change and an explicit flushCurrentFile call are the other two triggers. Nothing looks at how many bytes the current file holds.

That matters because of what happens to the file later. The upload loop reads each pending file with `new byte[(int)file.length()]`, deflates the whole array and posts it as one entity. A batch of 100 small events is fine. A batch of 100 large events, inflated further by percent-escaping of every control byte and every byte of 127 and above, can be many times bigger, and one upload is all or nothing. trimPending caps the total of pending files once it passes 2 MB, but it works per file and by index. It cannot split an oversized batch, so a single huge file is either uploaded whole or thrown away whole.

I want two limits that callers can set. One is the event count, with 100 as the default so the 101st event still triggers the close. The other is an optional byte size, where 0 means no size limit, which keeps the default behaviour identical to today. Both live as fields on the uploader and are changed through one synchronized setter on the uploader instance. The append block already runs inside `synchronized (this)`, so the setter and the check share a monitor. A change then takes effect cleanly at the next appended event and never in the middle of writing one.

For the size check I use `fileWriter.getFilePointer()` right after the event bytes are written. The file is always opened with a seek to its length and only ever appended to, so the pointer equals the file's current size in escaped bytes. Those are the same bytes that end up in `pendingBytes` and in the upload, so this is the honest measure. I considered counting `data.length` of each serialized event in a running total instead. That would miss the header, the commas and the escaping expansion. It would also need a new counter reset in flushCurrentFile and recovered after a restart, when the file is reopened with earlier content. The file pointer gets all of that right without extra state.

The check runs after the event is written. A file can therefore go past the byte limit by up to one event plus the closing `],"endTime":...}` written by flushCurrentFile. I document that rather than trying to predict sizes before writing. Rejecting or splitting an event would break the one-event-per-array-entry shape the server expects. A limit smaller than the header makes the first event close the file at once. That still produces a valid file holding one event, so I do not forbid it.

The setter rejects an event limit below 1, since 0 would make the `>` comparison close after every single event in a confusing way. It also rejects a negative byte limit. Lowering a limit below what the current file already holds does not close the file right away. The next append sees the count or the size over the limit and closes it then. That matches how the count rule behaves now, and it avoids writing to the file from a caller's thread while run might be mid-append. CrashReporter's existing calls to flushCurrentFile, requestFlush and awaitQueueEmpty do not change.

Besides the new fields, the setter and the condition, two comments become stale. The class header says files close "after more than 100 events", and the flushCurrentFile doc gives no hint of when it is triggered. I update both so they name the configurable count, its default and the optional size limit. The comment above the check also needs rewording, because "the 101st event" is now only the default case.

As a worked example, take the defaults of 100 events and 0 bytes. Event 100 leaves `currentEventCount` at 100, so `100 > 100` is false. Event 101 makes it 101 and closes the file, exactly as the literal check does today. The size branch is skipped because `maxBytesPerFile > 0` is false. Now set limits of 100 events and 65,536 bytes, with a header of roughly 300 escaped bytes and events of about 2,000 escaped bytes each. After event 32 the pointer sits near 300 + 32·2,000 + 31 commas = 64,331, which is under the limit, so the file stays open. After event 33 it sits near 66,332, which is at or above 65,536, so flushCurrentFile closes the batch with 33 events instead of 101.

A test should pin several things. With untouched defaults, the close happens on the 101st event and not before. With only a byte limit set, the close happens on the first event whose append brings the file pointer to at least that limit, and the resulting pending file is still well-formed JSON after unescaping. The setter should throw for an event limit of 0 and for a negative byte limit. Lowering a limit leaves an open file alone until the next event arrives.

@@ -3,8 +3,9 @@
  * linked queue guarded by the CrashReporter monitor, which also carries flush requests, and run
  * takes either one event or one flush per pass. Each user's events are appended to
  * "current-<user>.json" as a form value "json=" holding a header object and a usageData array.
- * After more than 100 events, a user change or an explicit flush, the array is closed and the file
- * is renamed "pending-<n>.json". A flush uploads pending files in index order as deflated POST
+ * After more than the configured event count (100 by default), once the file reaches an optional
+ * byte size, on a user change or on an explicit flush, the array is closed and the file is
+ * renamed "pending-<n>.json". A flush uploads pending files in index order as deflated POST
  * bodies and deletes each one after a 200 response.
  */
 package flipboard.core;
@@ -41,6 +42,17 @@
 	 * When true, uploads proceed even while the network manager reports open connections.
 	 */
 	boolean forceUpload;
+	/**
+	 * The current file is closed into a pending file once its event count goes above this value.
+	 * Guarded by this uploader's monitor.
+	 */
+	int maxEventsPerFile = 100;
+	/**
+	 * The current file is closed into a pending file once it holds at least this many bytes, or
+	 * never for size when 0. Checked after each event is appended, so a file can go past it by one
+	 * event and the closing bytes. Guarded by this uploader's monitor.
+	 */
+	long maxBytesPerFile = 0;
 
 	Analytics queueHead;
 	Analytics queueTail;
@@ -94,9 +106,26 @@
 	}
 
 	/**
+	 * Sets the limits that close the current file into a pending file: more than maxEvents events,
+	 * or at least maxBytes bytes when maxBytes is above 0. The new limits apply from the next
+	 * appended event, so an open file already over them is closed then and not right away.
+	 */
+	final synchronized void setBatchLimits(int maxEvents, long maxBytes) {
+		if (maxEvents < 1) {
+			throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+		}
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+		this.maxEventsPerFile = maxEvents;
+		this.maxBytesPerFile = maxBytes;
+	}
+
+	/**
 	 * Closes the usageData array and the object with an endTime, renames the file to the next
 	 * pending index and resets the event count. The file is reopened for appending if it was
-	 * closed, for example after a restart.
+	 * closed, for example after a restart. Called on a user change and whenever the event or byte
+	 * limit is reached.
 	 */
 	final synchronized void flushCurrentFile() {
 		if (owner.currentEventCount > 0) {
@@ -239,8 +268,12 @@
 						byte[] data = a.serialize();
 						writeEscaped(fileWriter, data);
 
-						// The 101st event triggers the close into a pending file.
-						if (owner.currentEventCount > 100) {
+						// The file is closed into a pending file once the count goes above
+						// maxEventsPerFile (the 101st event by default), or once its size reaches
+						// maxBytesPerFile when a size limit is set. The file pointer sits at the end
+						// after appending, so it gives the escaped size written so far.
+						if (owner.currentEventCount > maxEventsPerFile
+								|| (maxBytesPerFile > 0 && fileWriter.getFilePointer() >= maxBytesPerFile)) {
 							flushCurrentFile();
 						}
 					}
